The phone number check accepts 11-character input that contains separators, so "138-0013-80", with only nine digits, counts as a valid mobile number. Only a number starting with 1 and made of exactly eleven digits should pass, so that mistyped numbers are rejected straight away.

isValidPhoneNumber combines three tests: the string has length 11, it starts with "1", and it matches Patterns.PHONE. Its own comment asks for 11 digits, but length() counts characters, not digits. The platform phone pattern is deliberately loose and lets dashes, spaces and dots sit between digits. Put together, the tests accept any 11-character string that starts with 1, ends with a digit and has separators in the middle, even though it then holds fewer than eleven digits.

Take "138-0013-80". It is 11 characters long, starts with 1 and fits the platform pattern, so the present check returns true for nine digits. With a rule of a 1 followed by exactly ten characters from 0 to 9, the first dash already breaks the match and the result is false. "13812345678" returns true under both.

I could strip separators before counting, but the method only returns a boolean, so callers would still go on with the raw string. A complete number typed as "138-0013-8000" is 13 characters and fails the length test already, so no properly separated number works today and none is lost. A single expression covers prefix, count and digits together, which makes the separate length, prefix and Patterns.PHONE tests redundant. It fits the way the username rules are kept, as a format string with a precompiled pattern. I write [0-9] rather than \d because \d can also match non-ASCII digits on Android, and this should not widen what is accepted.

The TextUtils.isEmpty test stays in front, so null and empty input still give false. The header comment says the phone check uses the platform Patterns, which stops being true and needs rewording. The login screens and the move login screen rely on this method, so they turn away separated input from now on. A test should pin "13812345678" as valid, and "138-0013-80", "138 1234567", "23812345678", a ten-digit number, a twelve-digit number, empty and null as invalid.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that validate account input and mask account names for display. Username,
- * password and email checks each run a precompiled regular expression. Some first return false on
- * empty input; others hand the input straight to the matcher. Email and phone checks also use the
+ * password, phone and email checks each run a precompiled regular expression. Some first return
+ * false on empty input; others hand the input straight to the matcher. isValidEmail relies on the
  * platform Patterns. getSecurityName picks a masking rule by prefix and length, and getZteName
  * reads a system property by reflection on two brands, falling back to the device model.
  */
@@ -65,6 +65,14 @@
     public static final Pattern patternUserName = Pattern.compile(USER_NAME);
     public static final Pattern patternUserNameLen = Pattern.compile(FORMAT_USERNAME_LEN);
 
+    //手机号规则：以1开头，共11位数字
+    public static final String FORMAT_MOBILE = "^1[0-9]{10}$";
+    /**
+     * Only ASCII digits count, so "13812345678" passes while "138-0013-80" fails even though it
+     * is 11 characters long.
+     */
+    public static final Pattern patternMobile = Pattern.compile(FORMAT_MOBILE);
+
     //UAC密码规则：8-20位，不含全角字符和空白，只允许字母、数字和-()!~*，且至少包含大写字母、小写字母、数字、特殊字符中的两种
     public static final Pattern patternPasswordUac = Pattern.compile("" +
             "^" +
@@ -109,9 +117,8 @@
      * @return true:符合要求
      */
     public static boolean isValidPhoneNumber(String mobile) {
-        //含有号码段，且必须以"1",位数11位
-        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.startsWith("1")
-                && Patterns.PHONE.matcher(mobile).matches();
+        //必须以"1"开头，且11位全部为数字，不允许包含空格、横线等分隔符
+        return !TextUtils.isEmpty(mobile) && patternMobile.matcher(mobile).matches();
     }
 
     /**
